Keep the dangling auth record in step with the complete-bill request it belongs to. Today the record for a bill is cleared as soon as the task is asked for its Single, even if nobody subscribes and no request goes out. In the other direction, when clearing fails we log it, send the request anyway and never try again, so a completed bill can still have a dangling auth on record. The record should be given up only when the request is actually being sent, and a failed clear should get another chance once the server accepts the bill.

receivedResponse() currently does two things at different times. It calls clearDanglingAuthForThisBill() immediately, then returns a Single built from service.completeBill(...).receivedResponse(). The existing comment says so openly: the clear runs when the method is called, not on subscription, so the dangling auth goes away even if the Single is never subscribed. That is the first half of the problem. The record says an authorization is still unsettled, and dropping it is only safe if the request that settles it is really on its way.

The second half is what happens when the clear goes wrong. clearLastAuth() sits in a try whose catch passes the exception to RemoteLog with "but couldn't clear it", and the method returns void. Sending the request regardless is right, since a bookkeeping failure should not block a payment. But receivedResponse() has no way to learn that the clear failed, so nothing in this flow tries again after the server takes the bill. The record then probably outlives the bill, and whatever later acts on dangling auths may treat a completed payment as abandoned. I infer that last part from the name and should check it against the code that reads the record.

For the timing I wrap the work in Single.defer. Each subscription then clears the record and sends the request, in that order, and an unsubscribed Single touches nothing. Moving the clear entirely to after the response would also fix the unsubscribed case, but it would leave the record in place during the whole network call, and something else could act on it while the bill is being completed. Clearing first keeps that window as small as it is now.

For the failed clear, clearDanglingAuthForThisBill() returns a boolean: false only when the catch was reached, true when the clear worked or there was nothing to clear for this bill. The sending step moves into a private method that takes this result. When it is false and the reply is ReceivedResponse.Okay.Accepted, a doOnSuccess clears again. I put that check straight after receivedResponse() and before the map, because there it looks at the reply as received and does not depend on what response.map returns. The mapping and the ledger call are left as they stand.

The second clear goes through the same method instead of calling clearLastAuth() directly. Another bill may have recorded a dangling auth while the request was in flight, and clearing blindly would lose it. The method fetches the recorded id again and matches on client ids, so a record for a different bill is left alone. If the reply is anything but Accepted, I do not retry: the bill is not known to be complete, and a later subscription starts with its own clear anyway. If the second clear fails too, it is logged the same way and the accepted reply still goes through.

Take a request whose bill client id is "bill-1" and a dangling auth recorded for "bill-1". Under the present lines, calling receivedResponse() and discarding the result clears the record although nothing is sent. With the deferred version the record is still there afterwards. Subscribing then clears it, reports it once and sends the request, which is what a normal caller gets today.

Now let clearLastAuth() throw the first time for the same bill, with the server accepting the request. At present there is one warning, the request goes out, and the record is not touched again. With the new flow the first warning is the same, the Accepted reply triggers a second call, and if that works the record is gone and the usual "Found danglingAuth for a bill that is already enqueued" report follows. So this case yields two reports instead of one, which seems fair for something that took two tries.

Some consequences deserve care. An exception from fetching or matching the id, for instance a null client_id, now arrives through the Single's error channel instead of being thrown from receivedResponse(). The clear also runs on the subscribing thread, and the second one on whichever thread delivers the reply, so I still have to check that danglingAuth has no thread requirement of its own. Fetching the id again after acceptance could in theory throw and turn an accepted reply into an error, but that path is reached only when the same fetch and match have just succeeded. Changing void to boolean does not affect callers that ignore the result, and the constructor that BillPayment and PaymentFlowTaskProvider rely on is untouched.

Tests should pin down that no clear and no service call happen before subscription, and that the clear comes before the service call afterwards. With clearLastAuth() throwing once, an Accepted reply should lead to exactly two clear calls and any other reply to one. A last case should swap the recorded id to another bill between the failed clear and the reply, and check that the new record survives. The comments that describe the old timing have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Queue task that sends a prebuilt CompleteBillRequest through the inherited service and turns the
- * reply into a SimpleResponse. Before the Single is built, any dangling auth recorded for the same
- * bill client id is cleared and reported. The response is then logged to the transaction ledger.
+ * reply into a SimpleResponse. Nothing happens until the Single is subscribed. Each subscription
+ * first clears and reports any dangling auth recorded for the same bill client id, then sends the
+ * request. If that clearing fails, it is tried again once the request is accepted. The response is
+ * then logged to the transaction ledger.
  */
 package com.squareup.queue.bills;
 
@@ -27,6 +29,10 @@
 
 /**
  * Queue task that sends a complete-bill request.
+ *
+ * <p>A dangling auth recorded for the same bill is settled by this request, so its record is
+ * given up when the request is being sent and not before. Merely asking the task for its Single
+ * leaves the record as it is.
  */
 public class CompleteBill extends AbstractCompleteBillTask implements CaptureTask {
 
@@ -37,12 +43,28 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Runs when receivedResponse() is called, not when the returned Single is subscribed, so the
-    // dangling auth is cleared even if the Single is never subscribed.
-    clearDanglingAuthForThisBill();
+    // Deferred, so the dangling auth is only cleared by a subscription that also sends the request.
+    return Single.defer(() -> {
+      boolean danglingAuthCleared = clearDanglingAuthForThisBill();
+      return sendCompleteBillRequest(danglingAuthCleared);
+    });
+  }
 
+  /**
+   * Sends the request. If the dangling auth could not be cleared beforehand, clearing it is tried
+   * once more when the request is accepted, because the bill is then complete.
+   */
+  private Single<ReceivedResponse<SimpleResponse>> sendCompleteBillRequest(
+      boolean danglingAuthCleared) {
     return service.completeBill(request, ApiClientId.clientIdOrNull(clientId))
         .receivedResponse()
+        .doOnSuccess(response -> {
+          // Goes through the full check again, since another bill may have recorded a dangling
+          // auth while the request was in flight.
+          if (!danglingAuthCleared && response instanceof ReceivedResponse.Okay.Accepted) {
+            clearDanglingAuthForThisBill();
+          }
+        })
         .map(response -> response.map(response2 -> {
           transactionLedgerManager.logCompleteBillResponse(response2);
           Timber.d("CompleteBillResponse: %s", response2.toString());
@@ -52,14 +74,20 @@
         }));
   }
 
-  void clearDanglingAuthForThisBill() {
+  /**
+   * Clears and reports the dangling auth if it was recorded for this bill.
+   *
+   * @return false if this bill's dangling auth was found but clearing it failed, true if it was
+   * cleared or there was none for this bill
+   */
+  boolean clearDanglingAuthForThisBill() {
     IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
     // Matches on client ids, so request.bill_id_pair and its client_id must be non-null. A
     // dangling auth recorded for a different bill is left alone.
     if (danglingAuthBillId != null && this.request.bill_id_pair.client_id.equals(
         danglingAuthBillId.client_id)) {
       // A failure to clear is logged instead of thrown, so the complete-bill request is still
-      // sent.
+      // sent. The result tells the caller, who can try again once the request is accepted.
       try {
         danglingAuth.clearLastAuth();
         RemoteLog.w(new IllegalStateException(
@@ -67,8 +95,10 @@
       } catch (Exception e) {
         RemoteLog.w(e,
             "Found danglingAuth for a bill that is already enqueued, but couldn't clear it");
+        return false;
       }
     }
+    return true;
   }
 
   /**
